The rule for reading the number field is written out seven times: in the convert button, in both branches of the refresh menu item, and in each of the four picker dialogs (favorite pair, target unit, source unit, precision). It chains "/" as left-to-right division, rejects a lone "/", and shows "Please enter a valid number" for anything else that fails. Every fix or extension to that rule has to be made seven times, and the copies can drift apart. The rule should be defined once and shared by every entry point. What users see must not change.

Every path that produces a result in this activity does the same two things. It turns the text of first_edit into the double cnum, then calls convert. The first step is not a one-liner. The text is split on "/" when it contains one. An empty split array is rejected by throwing NumberFormatException. Each part is parsed with Double.parseDouble, the first part seeds cnum and each later part divides it. Text without a slash is parsed directly. The exception ends in the "Please enter a valid number" toast. That block appears in the convert button's listener, twice in the refresh case, and once in each of favunitOptions, tounitOptions, unitOptions and precisionOptions.

The copies are already drifting in small ways. The button divides with "cnum / deci[i]" while the others write "cnum/deci[i]". Only the button copy explains why a lone "/" is rejected and what "4/" and "/4" do. The comment in the button listener even admits that "the same parsing repeats in the menu and dialog handlers." Any future change to what the field accepts, such as another operator, would have to be made identically in seven places, and one missed copy would make the same input behave differently depending on which control the user touched. That is the awkwardness I want to remove. The parsing rule belongs to this converter, so it should be stated once.

I will pull the parse into one private method, parseInput. It reads first_edit, fills cnum, shows the toast and returns false on a NumberFormatException, and returns true otherwise. A boolean suits the callers better than letting the exception escape, because five of the seven sites currently catch the exception just to show the toast and return. With the boolean they become a three-line "if(!parseInput()) return;" guard followed by the existing convert call and keyboard hiding. I also drop the Double[] deci array that every copy allocates. It is only ever read at the index just written, so a local double carries the same value, and the unboxing it replaces changes nothing numerically.

I considered folding more into the helper: the empty-input check, the convert call and the keyboard hiding as well. The sites are not uniform in those respects, though. The convert button shows "One or more required fields is blank" on empty input, while the dialogs stay silent. The button and the dialogs hide the keyboard only after a successful conversion, while refresh hides it whatever happens. Folding those in would either change behavior or need flags that obscure the code. The shared, identical part is the parse itself, so that is where the line goes. Each caller keeps its own emptiness check, its own message and its own keyboard handling exactly as now.

The refresh case needs care. There, convert sits inside the same try as the parse, so a NumberFormatException raised inside convert also ends in the "Please enter a valid number" toast. In favorites mode convert calls Integer.parseInt on entries of fav1 and fav2, so that path is not purely theoretical. I keep the try in both refresh branches and call parseInput inside it, then convert when it returns true. A parse failure is now reported by parseInput itself and never reaches the outer catch, which still catches anything convert throws. The toast text is the same either way, so the user sees exactly one message in each case, as before. The favorites branch already carries a comment explaining why convert is inside the try, and I keep it next to the new try so it stays true.

One subtle property I deliberately preserve is that cnum is assigned as the parts are read. Under the present lines, input "8/x" sets cnum to 8, then fails on "x", shows the toast and leaves cnum at 8. The share menu item formats cnum with df, so it would then print 8 alongside the previous result text. Parsing into a local and assigning only on success would be tidier, but it would change what share prints after a bad input, and that is outside this task. parseInput keeps the progressive assignment, and its comment states that cnum keeps what the parts before the bad one gave.

Worked through with values, nothing moves. "3/4" splits into "3" and "4". cnum becomes 3, then 3 / 4 = 0.75, and parseInput returns true so convert runs, exactly as the inline copies do today. "1/2/4" gives 1, then 0.5, then 0.125. "4/" splits into the single part "4" because String.split drops trailing empty strings, so cnum is 4. "/4" has an empty first part and parseDouble throws, so the toast appears and the caller returns before convert. A lone "/" splits into an empty array, the explicit throw fires, and the result is the same toast. "1/0" yields Infinity and "0/0" yields NaN, because double division does not throw. Both are passed to convert as today.

In the dialogs the control flow is identical after the change. favunitOptions, tounitOptions, unitOptions and precisionOptions each first apply the user's choice: fav_pos, pos1, pos with from_unit, or prec with df. Then they cancel the dialog, and only when the field is non-empty do they parse, convert and hide the keyboard. The early return on a bad number still happens inside the anonymous DialogInterface.OnClickListener, so the choice has already been applied and displayed and only the reconversion is skipped, just as now. Calling a private method of the activity from these anonymous listeners is fine in Java. The toast inside parseInput uses surfaceTension.this, the same context every copy uses today.

The convert button keeps its blank-field message in its else branch. Its parse becomes the same guard, with the "Returning skips convert" comment kept beside the return it describes. The long comment about "/" chains, zero divisors and the "4/" and "/4" cases moves into parseInput's javadoc, where it now documents the one place the rule lives. The line saying the parsing repeats elsewhere goes away, because it is no longer true.

Nothing outside this class changes. The activity is launched by name from elsewhere in the program through an intent string ending in ".surfaceTension", and that name, the layout ids and the database calls stay untouched. parseInput is private and adds no imports. Toast is already imported and used. InputMethodManager and Context remain in use at the call sites that still hide the keyboard inline.

I also check the scoping in the refresh case. The local "String s" that each copy declared disappears, and in the switch that matters only in that the refresh case still declares "mgr" for its keyboard hiding. The fav_unit case already uses the distinct name mgr2, so removing the local s introduces no clash. In every site the removed locals, s, p, parts and deci, were used only inside the parse block, so nothing later in those methods refers to them.

For a test, the valuable thing to pin down is parseInput's mapping from field text to cnum and to the return value. "3/4" gives 0.75 and true. "1/2/4" gives 0.125 and true. "4/" gives 4 and true. "1/0" gives positive infinity and true. "/4", "/", "abc" and "2/abc" give false with the toast. For "2/abc", cnum is left at 2. A second check worth having is that a bad input through a picker dialog still applies the chosen unit or precision to its label while leaving the results field as it was.

What this buys is a single definition of what the number field accepts. The next person who wants the field to accept something new changes one method, and the convert button, both refresh branches and all four dialogs follow automatically. The messages, the keyboard behavior and the stored history stay exactly as they are today.

@@ -324,41 +324,9 @@
 				// Empty input shows a message and converts nothing.
 				if(!first_edit.getText().toString().equals("")) {
 					
-					String s = first_edit.getText().toString();
-					// A "/" turns the input into a chain of divisions from left to right. "3/4"
-					// gives 0.75 and "1/2/4" gives 0.125. A zero divisor yields Infinity or NaN.
-					// Any part that is not a number shows a message instead.
-					// The same parsing repeats in the menu and dialog handlers.
-					try {
-					Boolean p = s.contains("/");
-					
-					if(p==true){
-						String[] parts = s.split("/");
-						// A lone "/" splits into zero parts and is rejected here; "4/" drops the
-						// trailing empty part and gives 4, while "/4" has an empty first part that
-						// parseDouble rejects.
-						if (parts.length == 0) {
-							throw new NumberFormatException();
-						}
-						Double[] deci = new Double[parts.length];
-						
-						for(int i = 0; i < (parts.length); i++){
-							deci[i] = Double.parseDouble(parts[i]);
-							
-							if(i==0){
-								cnum = deci[i];
-							}
-							else{
-								cnum = (cnum / deci[i]);
-							}
-						}
-					}
-					else{
-							cnum = Double.parseDouble(first_edit.getText().toString());
-					}
-					} catch (NumberFormatException e) {
-						Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
-						// Returning skips convert, so the previous result stays on screen.
+					// parseInput shows a message for anything that is not a number. Returning
+					// skips convert, so the previous result stays on screen.
+					if(!parseInput()) {
 						return;
 					}
 					
@@ -374,6 +342,45 @@
 	    	}
 	      });
 	}
+	  
+	  /**
+	   * Parses the input field into cnum; every path that converts uses this one rule. A "/"
+	   * turns the input into a chain of divisions from left to right: "3/4" gives 0.75 and
+	   * "1/2/4" gives 0.125, and a zero divisor yields Infinity or NaN. A lone "/" splits into
+	   * zero parts and is rejected; "4/" drops the trailing empty part and gives 4, while "/4"
+	   * has an empty first part that parseDouble rejects. When any part is not a number this
+	   * shows a message and returns false; cnum then keeps what the parts before the bad one
+	   * gave.
+	   */
+	  private boolean parseInput() {
+		  String s = first_edit.getText().toString();
+		  try {
+			  if(s.contains("/")){
+				  String[] parts = s.split("/");
+				  if (parts.length == 0) {
+					  throw new NumberFormatException();
+				  }
+				  
+				  for(int i = 0; i < (parts.length); i++){
+					  double deci = Double.parseDouble(parts[i]);
+					  
+					  if(i==0){
+						  cnum = deci;
+					  }
+					  else{
+						  cnum = (cnum / deci);
+					  }
+				  }
+			  }
+			  else{
+				  cnum = Double.parseDouble(s);
+			  }
+		  } catch (NumberFormatException e) {
+			  Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+			  return false;
+		  }
+		  return true;
+	  }
 	  
 	  /**
 	   * Returns the factors for source unit index from: entry i is the multiplier giving the value
@@ -572,35 +579,12 @@
 		        	else {					
 		    			if(!first_edit.getText().toString().equals("")) {
 		    				
-		    				String s = first_edit.getText().toString();
-		    				try {
-		    				Boolean p = s.contains("/");
-		    				
-		    				if(p==true){
-		    					String[] parts = s.split("/");
-		    					if (parts.length == 0) {
-		    						throw new NumberFormatException();
-		    					}
-		    					Double[] deci = new Double[parts.length];
-		    					
-		    					for(int i = 0; i < (parts.length); i++){
-		    						deci[i] = Double.parseDouble(parts[i]);
-		    						
-		    						if(i==0){
-		    							cnum = deci[i];
-		    						}
-		    						else{
-		    							cnum = (cnum/deci[i]);
-		    						}
-		    					}
-		    				}
-		    				else{
-		    						cnum = Double.parseDouble(first_edit.getText().toString());
-		    				}
-		    				
 		    				// convert runs inside the try here, so a NumberFormatException raised
 		    				// within it also ends in the same message.
-		    				convert();
+		    				try {
+		    				if(parseInput()) {
+		    					convert();
+		    				}
 		    				} catch (NumberFormatException e) {
 		    					Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 		    				}
@@ -613,33 +597,10 @@
 	        	else {
 	        		if(!first_edit.getText().toString().equals("")) {
 	    				
-	    				String s = first_edit.getText().toString();
 	    				try {
-	    				Boolean p = s.contains("/");
-	    				
-	    				if(p==true){
-	    					String[] parts = s.split("/");
-	    					if (parts.length == 0) {
-	    						throw new NumberFormatException();
-	    					}
-	    					Double[] deci = new Double[parts.length];
-	    					
-	    					for(int i = 0; i < (parts.length); i++){
-	    						deci[i] = Double.parseDouble(parts[i]);
-	    						
-	    						if(i==0){
-	    							cnum = deci[i];
-	    						}
-	    						else{
-	    							cnum = (cnum/deci[i]);
-	    						}
-	    					}
+	    				if(parseInput()) {
+	    					convert();
 	    				}
-	    				else{
-	    						cnum = Double.parseDouble(first_edit.getText().toString());
-	    				}
-	    				
-	    				convert();
 	    				} catch (NumberFormatException e) {
 	    					Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
 	    				}
@@ -800,33 +761,7 @@
 					// Empty input just closes the dialog, with no message.
 					if(!first_edit.getText().toString().equals("")) {
 						
-						String s = first_edit.getText().toString();
-						try {
-						Boolean p = s.contains("/");
-						
-						if(p==true){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							
-							for(int i = 0; i < (parts.length); i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								
-								if(i==0){
-									cnum = deci[i];
-								}
-								else{
-									cnum = (cnum/deci[i]);
-								}
-							}
-						}
-						else{
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-						} catch (NumberFormatException e) {
-							Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+						if(!parseInput()) {
 							return;
 						}
 						
@@ -859,33 +794,7 @@
 					
 					if(!first_edit.getText().toString().equals("")) {
 						
-						String s = first_edit.getText().toString();
-						try {
-						Boolean p = s.contains("/");
-						
-						if(p==true){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							
-							for(int i = 0; i < (parts.length); i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								
-								if(i==0){
-									cnum = deci[i];
-								}
-								else{
-									cnum = (cnum/deci[i]);
-								}
-							}
-						}
-						else{
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-						} catch (NumberFormatException e) {
-							Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+						if(!parseInput()) {
 							return;
 						}
 						
@@ -919,33 +828,7 @@
 					
 					if(!first_edit.getText().toString().equals("")) {
 						
-						String s = first_edit.getText().toString();
-						try {
-						Boolean p = s.contains("/");
-						
-						if(p==true){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							
-							for(int i = 0; i < (parts.length); i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								
-								if(i==0){
-									cnum = deci[i];
-								}
-								else{
-									cnum = (cnum/deci[i]);
-								}
-							}
-						}
-						else{
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-						} catch (NumberFormatException e) {
-							Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+						if(!parseInput()) {
 							return;
 						}
 						
@@ -1001,33 +884,7 @@
 					// Reconverts with the new format when the input is not empty.
 					if(!first_edit.getText().toString().equals("")) {
 						
-						String s = first_edit.getText().toString();
-						try {
-						Boolean p = s.contains("/");
-						
-						if(p==true){
-							String[] parts = s.split("/");
-							if (parts.length == 0) {
-								throw new NumberFormatException();
-							}
-							Double[] deci = new Double[parts.length];
-							
-							for(int i = 0; i < (parts.length); i++){
-								deci[i] = Double.parseDouble(parts[i]);
-								
-								if(i==0){
-									cnum = deci[i];
-								}
-								else{
-									cnum = (cnum/deci[i]);
-								}
-							}
-						}
-						else{
-							cnum = Double.parseDouble(first_edit.getText().toString());
-						}
-						} catch (NumberFormatException e) {
-							Toast.makeText(surfaceTension.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+						if(!parseInput()) {
 							return;
 						}
 
